When a campaign lists the same recipient twice, the batch produced for it contains two template requests for that number, so the person gets the same WhatsApp message twice. This happens easily when lists are merged or typed by hand, often with the number written differently, such as "+51 999 111 222" in one item and "51999111222" in another. Only the first item for each recipient should produce a request. Spacing, dashes, parentheses and a plus sign should not make two entries count as different people. Items without a number should still pass through as today, and the order of the kept items should not change.

Today `buildFromCampaignRequest` streams over `request.getListCamping()` and maps every item to its own deep copy of the template. It fills in the body parameters and the URL button path, then sets the number with `copy.setNumber(itemData.getNumber())`. Nothing compares one item with another, so the output always has exactly one request per input item. If two items carry the same recipient, both become requests and the recipient is messaged twice, each time with whatever parameters its own item had.

The fix belongs before the mapping step, because a duplicate should not cost a deep copy at all. I am adding a `filter` between `.stream()` and `.map(...)` that asks a set of already-seen keys whether this item's key is new. `Set.add` returns false for a key that is already there, which makes the filter compact. The stream over the list is sequential, so the first occurrence wins and the relative order of the remaining items is kept. The final `.toList()` still gives an unmodifiable list. Because the filter depends on state, I am noting next to the set that the stream must stay sequential.

The key comes from a small private helper, `numberKey`. I do not want to depend on the declared type of `getNumber()`, so the helper takes an `Object` and works on `String.valueOf(number)`. That compiles whether the number is a `String` or a boxed numeric type. It removes whitespace, parentheses, plus signs and dashes with the character class `[\\s()+-]`, with the dash last so it is literal. Exact string equality would miss the common case where one list writes the number with a plus sign and spaces and another writes plain digits. The normalisation applies only to the comparison key. The number set on the template is still the item's own value, untouched, so nothing sent to the messaging API changes form.

A missing number gets a null key, and so does a number that becomes empty after stripping. The filter keeps every item with a null key. Several items without a number therefore all still appear in the result, as today. Deciding what to do with them is a separate validation question, and silently collapsing them into one would hide the problem instead of showing it. I am deliberately not trimming leading zeros or adding country codes. Guessing at numbering plans could merge two genuinely different recipients, which is worse than sending a duplicate.

Take three items in this order: number "+51 999 111 222" with params [a], number "51999111222" with params [b], and number "51988000111" with params [c]. Today the result has three requests, and the first two go to the same person with bodies a and b. Under the new lines the first two share the key "51999111222", so the second is dropped and the result is two requests, for "+51 999 111 222" with body a and for "51988000111" with body c, in that order. Now take two items whose number is null. They give two requests today and still give two.

What else changes is visible to callers. The returned list can now be shorter than `getListCamping()`. The service callers just assign the result to a list of requests and, probably, send each one. Whether anything downstream pairs results with input items by index still has to be checked, because that pairing would now shift after a dropped item. The header comment at the top of the file promises one request per listed recipient and that the result keeps the item order. I am rewriting it to say that repeated recipients are dropped, which characters are ignored, that items without a number are all kept, and that order is preserved among the remaining items. The imports gain `HashSet` and `Set`.

A test should pin down several things. Two items that differ only in formatting yield one request, and it carries the first item's parameters and its original number text. Distinct numbers keep their input order. Null or punctuation-only numbers are never merged. An item with no duplicates at all still produces the same body parameters and button parameters as before. A list with a duplicate in the middle should also show that the items after it keep their relative order.

@@ -1,7 +1,10 @@
 /*
  * Expands one campaign request into a WhatsApp template request for each listed recipient. Each
  * item gets its own deep copy of the shared template, filled with that item's body parameters, URL
- * button path and phone number. The result keeps the item order and is unmodifiable.
+ * button path and phone number. A recipient listed more than once is messaged only once: later
+ * items whose number matches an earlier one, ignoring spaces, dashes, parentheses and plus signs,
+ * are dropped. Items without a number are all kept. The result keeps the order of the remaining
+ * items and is unmodifiable.
  */
 package com.lanvedor.campaign.utils;
 
@@ -9,15 +12,24 @@
 import com.lanvedor.campaign.data.WhatsAppTemplateRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class TemplateBatchBuilder {
 
     public static List<WhatsAppTemplateRequest> buildFromCampaignRequest(CampaignDataRequest request) {
+        // Numbers already taken by an earlier item. The filter below relies on the stream staying
+        // sequential so that the first occurrence of a number is the one kept.
+        Set<String> seenNumbers = new HashSet<>();
         return request.getListCamping()
                 .stream()
+                .filter(itemData -> {
+                    String key = numberKey(itemData.getNumber());
+                    return key == null || seenNumbers.add(key);
+                })
                 .map(itemData -> {
                     // Copying per item keeps one recipient's parameters from overwriting
                     // another's, since the template object is shared by all items.
@@ -61,4 +73,17 @@
                 })
                 .toList();
     }
+
+    /**
+     * Returns the key used to recognise the same recipient across items: the number as text with
+     * spaces, dashes, parentheses and plus signs removed. A missing number, or one with nothing
+     * left after that, gives null so the item is never treated as a duplicate.
+     */
+    private static String numberKey(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String key = String.valueOf(number).replaceAll("[\\s()+-]", "");
+        return key.isEmpty() ? null : key;
+    }
 }
